The base feed requests rename the reply's FEEDS and LOCAL keys by replacing those words everywhere in the response text, before Gson maps it onto BaseFeed. Any feed value that contains these words, such as a title like "LOCAL FEEDS", reaches the app corrupted as "CountryFeed RSS". Both getBaseFeeds and getAllBaseFeeds have this problem.

The renaming should affect only the names of JSON members and leave every value exactly as the server sent it. The existing key mapping must keep working, and malformed replies must be handled as they are today.

Both getBaseFeeds and getAllBaseFeeds get the raw body from genericRequestJson. They then call resp.replace("FEEDS", "RSS") and resp.replace("LOCAL", "CountryFeed") on the whole string and hand the result to gson.fromJson. The server names its nodes FEEDS and LOCAL, while BaseFeed expects RSS and CountryFeed, so the key rename itself is required. The fault is that the rename is a blind substring substitution. A comment in getBaseFeeds even says it also renames the words inside values. Any string value containing those uppercase words is changed along the way, so feed titles, descriptions or URLs with them reach the model altered.

Take a body such as {"FEEDS":{"LOCAL":[{"title":"LOCAL FEEDS"}]}}. Today the parsed feed has RSS and CountryFeed populated as expected, but the value arrives as "CountryFeed RSS". After the fix the structure maps the same way and the value stays "LOCAL FEEDS". A body without those words in any value, which is probably the usual case, maps exactly as before.

I plan to parse the body into a Gson tree first, then rebuild it with the replacements applied only to member names, and deserialize the renamed tree with gson.fromJson(JsonElement, Class). Gson is already the parser here, so JsonParser, JsonObject, JsonArray and JsonElement need only imports and add no dependency. A small private recursive helper walks objects and arrays and copies primitives and nulls unchanged. Both methods call it, so the fix stays in one place.

One alternative is to make the text replacement stricter, for example by matching "\"FEEDS\"" with its quotes. That still breaks a value that is exactly "FEEDS" and still depends on the text layout. Another is to put Gson @SerializedName annotations on the model, but that belongs to the model classes, not to this client, and the CountryFeed naming probably serves other code paths. Renaming keys on the tree is the narrowest fix that stays inside these two methods.

To keep key behaviour identical, each name gets the same two substring replacements in the same order: FEEDS first, then LOCAL. A key that only contains one of the words, if the server ever sends such a key, is rewritten just as the text replacement rewrites it now. Nested objects inside arrays are covered too, because the helper recurses into array items, matching the way the old replacement reached every position in the body. If renaming makes two keys in one object identical, the later one wins when added to the new JsonObject. That probably matches how Gson treated the duplicate names produced by the text replacement.

The error handling stays as it is. In getBaseFeeds, parsing and deserialization both sit inside the existing try, so a malformed body makes JsonParser throw and the method still returns null. In getAllBaseFeeds the same exception is printed and baseFeed stays null, which mapdBasefeed passes through unchanged. JsonParser.parse is lenient, as gson.fromJson(String) is, so replies the old path accepted still parse. A whitespace-only body parses to JsonNull, and deserializing that into BaseFeed gives null, which is what the string overload gave before. The empty-string and null checks in front of the try are unchanged.

The comment that describes the plain text substitution becomes false, so I replace it with one saying that only member names are renamed. The comment on getAllBaseFeeds still holds because both methods still follow the same flow. Nothing about the request, the endpoints or mapdBasefeed changes, and the callers that take a BaseFeed from these methods still get the same structure.

A test should feed both methods a body whose keys are FEEDS and LOCAL and whose string values contain those words. It should check that getRSS().getCountryFeed() is populated and that the values are unchanged. Further cases: a body without those words gives the same result as today, a malformed body still gives null, and an array of several country feeds keeps every entry's values intact.

@@ -24,6 +24,10 @@
 import com.sellenor.afriquelive.utils.RemoteParser;
 import com.sellenor.afriquelive.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -118,13 +122,11 @@
         BaseFeed baseFeed = null;
 
         if (resp != null && !resp.equals("")) {
-            // This is a plain text substitution over the whole body, so the words are also renamed
-            // when they appear inside values such as a feed title.
-            resp = resp.replace("FEEDS", "RSS");
-            resp = resp.replace("LOCAL", "CountryFeed");
-
             try {
-                baseFeed = gson.fromJson(resp, BaseFeed.class);
+                // Only member names are renamed, so a value such as a feed title that contains
+                // FEEDS or LOCAL reaches BaseFeed unchanged.
+                JsonElement tree = renameFeedKeys(new JsonParser().parse(resp));
+                baseFeed = gson.fromJson(tree, BaseFeed.class);
             } catch (Exception e) {
                 // A malformed body gives null here, whereas getAllBaseFeeds logs the error and
                 // passes null on to mapdBasefeed.
@@ -148,17 +150,43 @@
         BaseFeed baseFeed = null;
 
         if (resp != null && !resp.equals("")) {
-            resp = resp.replace("FEEDS", "RSS");
-            resp = resp.replace("LOCAL", "CountryFeed");
-
             try {
-                baseFeed = gson.fromJson(resp, BaseFeed.class);
+                JsonElement tree = renameFeedKeys(new JsonParser().parse(resp));
+                baseFeed = gson.fromJson(tree, BaseFeed.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else return null;
 
         return mapdBasefeed(baseFeed);
+    }
+
+    /**
+     * Copies a parsed reply with FEEDS and LOCAL replaced inside member names only, in the same
+     * order as before, so string values keep the text the server sent.
+     */
+    private JsonElement renameFeedKeys(JsonElement element) {
+
+        if (element == null) return null;
+
+        if (element.isJsonObject()) {
+            JsonObject renamed = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                String key = entry.getKey().replace("FEEDS", "RSS").replace("LOCAL", "CountryFeed");
+                renamed.add(key, renameFeedKeys(entry.getValue()));
+            }
+            return renamed;
+        }
+
+        if (element.isJsonArray()) {
+            JsonArray renamed = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                renamed.add(renameFeedKeys(item));
+            }
+            return renamed;
+        }
+
+        return element;
     }
 
     private BaseFeed mapdBasefeed(BaseFeed baseFeed) {
